The user-info query always hands its result and its error to the main thread. A caller that runs on its own background looper, such as a worker HandlerThread, has to bounce the result back off the UI thread by hand. That costs an extra hop and loads the main thread with work that does not belong there.

Callers should be able to choose, through the query's arguments, which looper receives onResponse and onError. Callers that choose nothing must keep getting main-thread callbacks. A chosen looper that has already quit must not swallow the result.

Today handleResponse starts a plain Thread, parses the body into User with the shared mapper and takes its UserInfo. It then posts the result to the handler. Each outcome builds its own android.os.Handler on Looper.getMainLooper(): onResponse in the try block and onError in the catch block. The main looper is hard-coded in both places, and Args offers nothing else, so every consumer of this query is called back on the UI thread whatever thread it lives on.

That suits the activity and fragment that use this query today, because they update views. It is awkward for any code that keeps its own background looper. Such code would receive the UserInfo on the main thread only to post it straight back to its worker. The query already does its parsing off the main thread, so letting the caller name where the callbacks land is a small step that fits what the class is for.

I want an optional looper on Args, with a plain public field next to handler and a getter and setter. That matches how handler is exposed now. Null means the main looper. Callers that only set handler therefore behave exactly as they do today, and the Args construction in the activity and the fragment needs no change. Putting the option on Args rather than on the query's constructor follows how this query already takes its settings. It also keeps the QueryService entry point, which takes a context, a target and the Args, untouched.

Another approach the code suggests is to keep the main-thread handlers and make callers re-post on their side. That is the workaround we are trying to avoid. A third option would be a boolean that says to deliver on the parsing thread itself. That thread is a throwaway Thread with no looper, and a callback that runs there would race with anything the caller touches on its own thread. A Looper is the thing Android code actually uses to say "run this on that thread", so that is the option.

I resolve the looper once, at the top of handleResponse and before the parsing thread starts. I hold it in a final local that both branches capture. That way onResponse and onError always go to the same looper, even if someone changes the Args field while parsing is running. A small private method, resolveCallbackLooper, returns mArgs.callbackLooper when it is set and Looper.getMainLooper() otherwise.

The two inline `(new android.os.Handler(Looper.getMainLooper())).post(...)` expressions become calls to a private static deliver(Looper, Runnable). It builds the android.os.Handler on the given looper and posts. Creating a Handler with an explicit Looper is allowed from a thread that has no looper of its own, so calling it from the parsing thread is fine. The call keeps the same shape as before, taking an anonymous Runnable and ending in `});`, so the bodies of both callbacks stay as they are.

The edge case that needs care is a looper that has already quit. This is likely for a HandlerThread whose owner has stopped it while the request was in flight. Handler.post returns false in that case and drops the Runnable, so the caller would never hear back at all. When post returns false and the looper is not already the main looper, deliver posts the same Runnable to the main looper instead. The result then arrives late and on a different thread, but it does arrive. The check against the main looper avoids posting twice to a main looper that refused the first time. That only happens when the process is shutting down, and a second attempt would not help.

The mError handling stays as it is. The catch block still assigns `new Error()` to mError on the parsing thread, and the posted Runnable still reads the field when it runs. The comment above that assignment says the read happens on the main thread. That stops being true once a different looper can be chosen, so I reword it to say the callback looper's thread. The class header also says the result goes to the main thread, and I update it to describe the looper choice, the fallback, and that Args now carries the looper as well as the callback.

Nothing else in the class moves. getRequestString, getArguments and getArgs are untouched, and the shared ObjectMapper and its comment stay. The `mArgs.handler != null` checks remain, so a query with no handler still parses and then posts nothing. The Handler<UserInfo> type keeps its short name because android.os.Handler is still written out in full, so the two do not clash.

Two examples. Say a caller creates a HandlerThread named worker, starts it, and sets args.callbackLooper to its looper. With the present lines a valid body yields a UserInfo that reaches onResponse on the main thread, and a malformed body such as "not json" makes readValue throw, so onError gets the new Error on the main thread. With the new lines both callbacks run on the worker thread. If the same caller quits worker before the response comes back, post on the worker's handler returns false and deliver posts to the main looper, so the callback still runs, on the main thread. A caller that leaves callbackLooper null sees main-thread callbacks in both versions.

A test, probably with Robolectric or an instrumented runner, should pin down three cases. The first is an unset looper: onResponse and onError run on the main looper. The second is a running HandlerThread's looper: Looper.myLooper() inside the callback equals that looper, for both a parseable body and a malformed one. The third is a looper that quit before handleResponse is called: the callback still fires, and it fires on the main looper. A fourth check is worth having. Change the Args field after handleResponse has started and confirm the callback still goes to the looper that was set when the call began.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's info with a GET through the cookie-aware base class, sending no
  * parameters. handleResponse parses the JSON into User on a new thread, takes its UserInfo, and
- * posts it to the handler on the main thread. Any parse or unwrap exception instead posts onError
- * with a new Error. Args carries only the callback.
+ * posts it to the handler on the callback looper: the one set in Args, or the main looper when
+ * none is set or the set one has already quit. Any parse or unwrap exception instead posts onError
+ * with a new Error to that same looper. Args carries the callback and the optional callback looper.
  */
 package by.soldalio.evrodor.service.net.query.impl;
 
@@ -44,6 +45,9 @@
 
     @Override
     protected void handleResponse(final String responseStr) {
+        // Resolved once, before parsing starts, so both outcomes go to the same looper even if
+        // Args is changed while the parsing thread runs.
+        final Looper callbackLooper = resolveCallbackLooper();
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +58,7 @@
                     // Final so the Runnable posted below can capture it.
                     final UserInfo response = user.getUserInfo();
                     if (mArgs.handler != null) {
-                        (new android.os.Handler(Looper.getMainLooper())).post(new Runnable() {
+                        deliver(callbackLooper, new Runnable() {
                             @Override
                             public void run() {
                                 mArgs.handler.onResponse(response);
@@ -63,10 +67,10 @@
                     }
                 } catch (final Exception e) {
                     // Written on the parsing thread; the posted Runnable reads the field when it
-                    // later runs on the main thread.
+                    // later runs on the callback looper's thread.
                     mError = new Error();
                     if (mArgs.handler != null) {
-                        (new android.os.Handler(Looper.getMainLooper())).post(new Runnable() {
+                        deliver(callbackLooper, new Runnable() {
                             @Override
                             public void run() {
                                 mArgs.handler.onError(mError);
@@ -76,6 +80,27 @@
                 }
             }
         })).start();
+    }
+
+    /**
+     * Picks the looper that receives the callbacks: the one set in Args when it is present,
+     * otherwise the main looper.
+     */
+    private Looper resolveCallbackLooper() {
+        Looper looper = mArgs.getCallbackLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
+    /**
+     * Posts the callback to the given looper. Handler.post returns false when that looper has
+     * already quit, for example a HandlerThread stopped by its owner; the result would then be
+     * lost silently, so it is posted to the main looper instead.
+     */
+    private static void deliver(Looper looper, Runnable callback) {
+        boolean posted = (new android.os.Handler(looper)).post(callback);
+        if (!posted && looper != Looper.getMainLooper()) {
+            (new android.os.Handler(Looper.getMainLooper())).post(callback);
+        }
     }
 
     @Override
@@ -96,6 +121,12 @@
 
         public Handler<UserInfo> handler;
 
+        /**
+         * Looper whose thread receives onResponse and onError. Null means the main looper, which
+         * is what callers get when they leave it unset.
+         */
+        public Looper callbackLooper;
+
         @Override
         public Handler<UserInfo> getHandler() {
             return handler;
@@ -104,5 +135,13 @@
         public void setHandler(Handler<UserInfo> handler) {
             this.handler = handler;
         }
+
+        public Looper getCallbackLooper() {
+            return callbackLooper;
+        }
+
+        public void setCallbackLooper(Looper callbackLooper) {
+            this.callbackLooper = callbackLooper;
+        }
     }
 }
